The VIP centre layout is two mirrored halves, each with an image, a name, a tag and a plain view. The binding exposes them only as eight separate fields. Any code that fills or hides a half therefore has to be written twice, once with the Left fields and once with the Right ones, and the two copies can drift apart. I want each half available as one unit. It should be reachable by position (left first, then right) so that a pair of items can be laid into it in a loop. Hiding a half for a row with a single item should take one call.

Today the binding's private constructor takes the root and eight views and stores each in its own public final field: ivLeft, ivRight, tvLeftVideoName, tvTagLeftZui, tvRightVideoName, tvTagRightZui, viewLeft and viewRight. The class comment already describes these as mirrored left and right sets. Nothing in the type reflects that pairing, though. A caller sees eight unrelated names and has to know which four belong together.

The practical cost shows up in whoever populates this layout. The outer fragment binding holds it as its layoutCenter field, obtained through bind. A screen that shows two movies side by side has to set an image, a name and a tag on the left and then repeat the same three statements with the right-hand names. Both copies are needed to stay correct, and a typo such as pairing ivLeft with tvTagRightZui compiles without complaint. Grouping the four views of each half removes that risk, because the pairing is fixed once, at construction, where the eight views are already in hand.

I want the grouping to live inside the binding rather than in a helper class beside it. The binding is where the views are found, and it is where the left-versus-right knowledge already sits in the field names. A nested static final class, Side, holding image, name, tag and view, keeps that knowledge in one place. I make its constructor private so only the binding builds one. I keep the field names generic because a Side has no idea which half it is. The fourth member stays typed as View, just as viewLeft and viewRight are. Its class is left unconstrained there, and I see no reason to tighten it here.

The eight existing public fields must stay exactly as they are, since other code can read them, and the outer binding holds a binding that exposes them. The two new fields, left and right, are built in the constructor from the very same objects. They add no lookups and no copies: left.image is the ivLeft instance, and right.tag is the tvTagRightZui instance. Writing through either path touches the same view, and I say so in the nested class's comment. bind is untouched. It still runs its eight lookups in the same order, still names the first missing id in the NullPointerException, and still reaches the constructor only when all eight are non-null. That also means left and right can never hold a null member, so the @NonNull annotations on them are honest.

For positional access I add getSide(int position), returning left for 0 and right for 1. I prefer an int position over a boolean such as isLeft. The callers that benefit most walk a list of items two at a time, and with an index they can write getSide(i) inside a loop bounded by a count. To make that bound explicit instead of a literal 2 at each call site, I expose SIDE_COUNT as a public static final int equal to 2. The order matches the declaration order of the existing fields, left before right, which is also the order bind looks them up in.

Any position other than 0 or 1 throws IndexOutOfBoundsException with the message "Side position out of range: " followed by the value. I considered clamping or returning null. Clamping would silently draw the third item of a list over the right half. Returning null would contradict the @NonNull return and push a null check onto every caller. An exception of the same family a list would throw fits the index-style signature best.

The second piece of the feature is hiding a half. A row that has only one item today needs four setVisibility calls on the right-hand fields. Side.setVisibility(int) applies one visibility value to image, name, tag and view together. It deliberately leaves the other half and the root alone. Whether the root should collapse when both halves are hidden is a screen decision, not a binding one. The argument is passed straight through, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they would on each view individually.

To take one example under the present lines, a caller with two movies writes ivLeft and tvLeftVideoName for the first and ivRight and tvRightVideoName for the second. With a single movie, it also calls setVisibility(View.GONE) on ivRight, tvRightVideoName, tvTagRightZui and viewRight one by one. Under the new lines, the same caller loops i from 0 to SIDE_COUNT. It calls getSide(i) and fills image and name from item i when it exists, or calls setVisibility(View.GONE) on that side when it does not. For a one-item list, getSide(0) yields the half built from ivLeft, tvLeftVideoName, tvTagLeftZui and viewLeft and is filled. getSide(1) yields the half built from ivRight, tvRightVideoName, tvTagRightZui and viewRight, and all four of those views go GONE in one call.

For a bad index, getSide(2) currently has no counterpart at all, since no positional access exists. After the change it throws IndexOutOfBoundsException with the text "Side position out of range: 2". A negative value such as -1 reaches the same default branch and gives "Side position out of range: -1".

No new imports are needed. The nested class uses ImageView, TextView and View, which are already imported, along with the androidx NonNull annotation the file uses throughout. The class comment needs a sentence about the grouped halves, so that its description of the layout's shape stays complete. Its existing claim still holds: the private constructor runs only from bind, after all eight lookups succeed, so every public field is non-null. That claim now covers left and right as well, since they are assigned in that same constructor from arguments that bind has already checked.

The outer fragment binding calls bind on its layoutCenter view and stores the result. That call keeps compiling and returns the same kind of object with the same eight fields. It simply carries two more fields. The same holds for both inflate overloads, which end in bind and are otherwise unchanged.

One edge worth noting is that left and right are built once, in the constructor, and never replaced. Repeated calls to getSide(0) therefore return the identical object, and callers may hold on to a Side as long as they hold the binding. The Side members are final too, so a Side cannot be re-pointed at other views after construction.

A test should pin down identity rather than just equality. After bind succeeds on a layout that has all eight children, left.image must be the same reference as ivLeft, and likewise for name with tvLeftVideoName, tag with tvTagLeftZui and view with viewLeft. The mirror assertions must hold for right against the four Right fields. getSide(0) must be the same reference as left and getSide(1) the same as right. getSide(2) and getSide(-1) must throw IndexOutOfBoundsException with the messages given above.

A further case should call right.setVisibility(View.GONE) and check that all four right-hand views report GONE while the four left-hand views keep their prior visibility. Existing tests of bind's missing-view message should pass unchanged, since nothing on that path moves.

@@ -16,10 +16,18 @@
 /**
  * Typed handle on a layout_movie_vip_center tree, whose ConstraintLayout root holds eight
  * children. These form mirrored left and right sets: an ImageView, a name TextView, a tag TextView
- * and a plain View for each side. The private constructor runs only from bind, after all eight
- * have been found, so every public field is non-null.
+ * and a plain View for each side. Each side is also available as a single Side, through left,
+ * right or getSide, so that code filling or hiding one half can be written once for both. The
+ * private constructor runs only from bind, after all eight have been found, so every public field
+ * is non-null.
  */
 public final class LayoutMovieVipCenterBinding implements ViewBinding {
+  /**
+   * Number of mirrored halves in the layout; getSide accepts positions from 0 up to, but not
+   * including, this value.
+   */
+  public static final int SIDE_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,6 +58,20 @@
 
   @NonNull
   public final View viewRight;
+
+  /**
+   * The left half as one unit, built from the same views as ivLeft, tvLeftVideoName, tvTagLeftZui
+   * and viewLeft.
+   */
+  @NonNull
+  public final Side left;
+
+  /**
+   * The right half as one unit, built from the same views as ivRight, tvRightVideoName,
+   * tvTagRightZui and viewRight.
+   */
+  @NonNull
+  public final Side right;
 
   private LayoutMovieVipCenterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLeft, @NonNull ImageView ivRight, @NonNull TextView tvLeftVideoName, @NonNull TextView tvTagLeftZui, @NonNull TextView tvRightVideoName, @NonNull TextView tvTagRightZui, @NonNull View viewLeft, @NonNull View viewRight) {
     this.rootView = rootView;
@@ -61,12 +83,31 @@
     this.tvTagRightZui = tvTagRightZui;
     this.viewLeft = viewLeft;
     this.viewRight = viewRight;
+    this.left = new Side(ivLeft, tvLeftVideoName, tvTagLeftZui, viewLeft);
+    this.right = new Side(ivRight, tvRightVideoName, tvTagRightZui, viewRight);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the half at the given position, 0 for left and 1 for right, so that items taken in
+   * pairs can be laid into the layout by index. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Side getSide(int position) {
+    switch (position) {
+      case 0:
+        return left;
+      case 1:
+        return right;
+      default:
+        throw new IndexOutOfBoundsException("Side position out of range: " + position);
+    }
   }
 
   /**
@@ -159,4 +200,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One mirrored half of the layout. Its fields are the same view objects the binding exposes
+   * individually, so writing through either path changes the same views.
+   */
+  public static final class Side {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView tag;
+
+    /**
+     * Typed only as View, like viewLeft and viewRight, so no class is required beyond the id.
+     */
+    @NonNull
+    public final View view;
+
+    private Side(@NonNull ImageView image, @NonNull TextView name, @NonNull TextView tag,
+        @NonNull View view) {
+      this.image = image;
+      this.name = name;
+      this.tag = tag;
+      this.view = view;
+    }
+
+    /**
+     * Applies one visibility to all four views of this half, for a row that has only one item to
+     * show. The other half and the root are left as they are.
+     */
+    public void setVisibility(int visibility) {
+      image.setVisibility(visibility);
+      name.setVisibility(visibility);
+      tag.setVisibility(visibility);
+      view.setVisibility(visibility);
+    }
+  }
 }
